Several tests in the older-configuration suite would pass even if the code under test did nothing. The empty-search check runs before any idling, so a search started in the background would go unnoticed. The unknown-place lookup only looks at the city. The unit, interval and display test never rules out that the chosen values were already stored. The place pick overwrites a leftover temperature but not a leftover city. These checks should fail whenever a search or lookup does the wrong thing. They should also cover a failed lookup made after a successful one.

Each check in this suite claims that something is stored or left alone, so each one needs a starting state in which the wrong behaviour would actually show. Several tests lack that. When they pass, that only proves the code did not throw.

Start with anEmptySearchStartsNothingAndASecondOneWaits. It clicks Search with an empty field and at once asserts that ShadowDialog.getLatestDialog() is null. The other tests show that results only arrive after Host.idle(), which is why aSearchListsOnly... idles before reading the list dialog. If an empty search wrongly started a lookup, its dialog would appear only after idling, so the immediate assertNull would pass anyway. The second half does not catch it either. With a lookup already pending, the first search("Paris") would get the wait message, and so would the second, and the final assertEquals on msg_serverwait would still hold. So the test cannot fail on the behaviour its name describes.

The fix is to idle right after the empty click, then assert there is still no dialog. I also want a snapshot of the stored weather taken before the click and compared after, so that a lookup which stores silently without a dialog is caught too. After idling, the two Paris searches still happen with no idle between them, so the first is still pending when the second arrives and the wait message must still appear. The existing comment says the second search "comes before any idle", which stops being true once an idle precedes it. I'll reword it to "before the next idle".

The test also never shows that the pending search completes. If the screen refused the second search because it had got stuck, rather than because the first was genuinely pending, nothing would notice. After one more Host.idle(), the latest alert dialog should hold the lvLocation list with at least one entry. Searching "Texas" lists Paris, Texas, and a single match is still shown as a list, so searching "Paris" should list at least that town. I use a lower bound rather than an exact count, since I don't want to pin down how many Paris entries the weather stand-in returns.

To compare stored state I want one small helper, storedWeather(). It joins the getters the suite already uses: getCity, getRegion, getTemp, getText, getSunrise, getVisibility, getSpeedUnit and getWindDirection, separated by "|". Comparing a before-and-after pair of these strings is shorter and harder to get wrong than a list of per-field asserts. It also covers fields a reader would not think to check one by one, such as visibility or wind direction. It uses only calls that already appear in the file, in the same form.

lookupOfAnUnknownPlaceKeepsTheOldValues has the same gap. Its name says values, plural, and its comment says an unknown place stores nothing. Yet it sets only the city to "Oslo" and checks only the city. A lookup that failed but blanked the temperature or the condition text would pass. I'll also set the temperature to "8.4" with Utility.setTemp, which the file already calls that way. Then I take the snapshot, run the Atlantis lookup, and check the city, the temperature and the whole snapshot. For example, before the lookup the snapshot starts with "Oslo|" and contains "8.4". If the lookup stored an empty temperature, the plain "8.4" check would catch it even where the snapshot comparison's message is harder to read.

That test also idles with Host.idle(), while the known lookup uses host.runServices(), which evidently drives the lookup far enough for results to be stored. Using runServices for the unknown place as well makes both lookups go through the same steps. Any result the failed lookup did store would then have had every chance to land before the checks.

The stronger case is a failed lookup after a successful one. That is what a user actually does: the widget shows London, then a mistyped place is searched. I'll add a test that places a widget, looks up London, runs the services and snapshots the store, then looks up Atlantis and runs the services again. It asserts that the snapshot is unchanged and that the city is still "London". It then calls assertWidgetShows(id, 5, 11, "C", "London") to check that the widget was not redrawn with blanks. The temperature swing over the day does not matter here. The stored value is not refreshed by a failed lookup, so the range that held for London still holds.

unitIntervalAndDisplayAreStored picks imperial, the date display and row 4 of the refresh dialog, then expects 1, 2 and 4 in the store. If the screen's starting values already happened to be any of these, the matching check would pass without the click storing anything. I'll assert up front, with assertNotEquals, that the store does not already hold 1, 2 and 4 for the unit, display and interval. This is a precondition on the test's own inputs. If it ever fails, the remedy is to pick other values, and the rest of the test stays meaningful.

The place pick in aSearchListsOnly... already guards against a stale temperature: it plants "8.4", which falls well outside the Fahrenheit range 52..63. It has no matching guard for the place. I'll plant the city "Oslo" alongside the temperature and assert afterwards that Utility.getCity(screen) is "Paris". The comment there says the city field joins place and region while the widget shows the place alone. Since region is stored separately as "Texas" and the London lookup stores the city as "London", the stored city is probably the bare place name. The widget check for "Paris" backs this up, because the widget most likely draws from that stored value. The comment above the planted values needs to say values instead of one value, and mention the place as well as the temperature.

I considered creating a fresh screen in unitIntervalAndDisplayAreStored to check that the radio buttons restore themselves. That relies on restore behaviour this file does not describe, and it is a different question from whether the click stores anything, so I'll leave it out. I also considered a second pick in the interval dialog, but I don't know the labels of the other rows.

The new asserts need two imports, assertNotEquals and assertNotNull, placed in alphabetical order between assertFalse and assertNull, matching the existing static imports. assertNotEquals for primitives comes with JUnit 4.11 and later, which a Robolectric setup like this one will be using.

Nothing else outside the test class is affected. The helper is private, and no existing assertion is removed or loosened. Every check that held before still holds, and the new ones only tighten the starting conditions or add observations after idling. The suite's header comment already describes the flow these tests follow, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialog)).getText().toString();
+    }
+
+    /**
+     * The weather values a lookup stores, joined into one string, so that a test can tell whether
+     * a lookup changed any of them.
+     */
+    private String storedWeather() {
+        return Utility.getCity(screen) + "|" + Utility.getRegion(screen) + "|" + Utility.getTemp(screen)
+                + "|" + Utility.getText(screen) + "|" + Utility.getSunrise(screen) + "|"
+                + Utility.getVisibility(screen) + "|" + Utility.getSpeedUnit(screen) + "|"
+                + Utility.getWindDirection(screen);
     }
 
     private void search(String place) {
@@ -73,8 +86,9 @@
     @Test
     public void aSearchListsOnlyTownsAndAPickStoresThePlaceAndItsWeather() {
         int id = host.placeWidget();
-        // If the pick did not store a new temperature, this leftover value would fail the range
-        // check below.
+        // If the pick did not store a new place and temperature, these leftover values would fail
+        // the city and range checks below.
+        Utility.setCity("Oslo", screen); // the last city
         Utility.setTemp("8.4", screen); // a temperature left by the last city
         screen.findViewById(R.id.radioImperial).performClick();
         search("Texas");
@@ -92,6 +106,8 @@
         // The city field joins the place and its region, while the widget shows the place alone.
         assertEquals(": Paris, Texas", text(R.id.tvConfigCity));
         assertEquals(": United States", text(R.id.tvConfigCountry));
+        // The store keeps the place alone, replacing the last city.
+        assertEquals("Paris", Utility.getCity(screen));
         assertEquals("Texas", Utility.getRegion(screen));
         assertEquals("180", Utility.getWindDirection(screen));
         assertEquals(screen.getString(R.string.msg_success_extract_data_weather_for_city), dialogMessage());
@@ -101,18 +117,35 @@
 
     @Test
     public void anEmptySearchStartsNothingAndASecondOneWaits() {
+        Utility.setCity("Oslo", screen);
+        String before = storedWeather();
         SettingsScreensTest.click(screen, "Search");
+        // A started search would only answer after idling, so the checks come after it.
+        Host.idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The second search comes before any idle, so the first is still pending and the screen
-        // answers with the wait message instead of starting another.
+        assertEquals(before, storedWeather());
+
+        // The second search comes before the next idle, so the first is still pending and the
+        // screen answers with the wait message instead of starting another.
         search("Paris");
         search("Paris");
         assertEquals(screen.getString(R.string.msg_serverwait), dialogMessage());
+
+        // The pending search still finishes and lists its places once idled.
+        Host.idle();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvLocation);
+        assertNotNull(list);
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
     public void unitIntervalAndDisplayAreStored() {
+        // The chosen values must differ from what the screen starts with, or the checks below
+        // would pass without a click storing anything.
+        assertNotEquals(1, Utility.getUserTempUnit(screen));
+        assertNotEquals(2, Utility.getSelectedDisplay(screen));
+        assertNotEquals(4, Utility.getAutoRefreshDuration(screen));
+
         screen.findViewById(R.id.radioImperial).performClick();
         screen.findViewById(R.id.radioDisplayDate).performClick();
         screen.findViewById(R.id.tvConfigAutoRefresh).performClick();
@@ -150,11 +183,32 @@
     @Test
     public void lookupOfAnUnknownPlaceKeepsTheOldValues() {
         Utility.setCity("Oslo", screen);
-
-        // An unknown place stores nothing, so the city set before it stays.
+        Utility.setTemp("8.4", screen);
+        String before = storedWeather();
+
+        // An unknown place stores nothing, so every value set before it stays. The services run
+        // as after a known lookup, so a stored result would have landed.
         new TaskSearchLocationAuto().execute(Host.app(), "Atlantis", "c");
-        Host.idle();
+        host.runServices();
 
         assertEquals("Oslo", Utility.getCity(screen));
+        assertEquals("8.4", Utility.getTemp(screen));
+        assertEquals(before, storedWeather());
+    }
+
+    @Test
+    public void lookupOfAnUnknownPlaceAfterAKnownOneKeepsTheKnownWeatherOnTheWidget() {
+        int id = host.placeWidget();
+        new TaskSearchLocationAuto().execute(Host.app(), "London", "c");
+        host.runServices();
+        String london = storedWeather();
+
+        // The failed lookup neither wipes London's values nor redraws the widget with blanks.
+        new TaskSearchLocationAuto().execute(Host.app(), "Atlantis", "c");
+        host.runServices();
+
+        assertEquals(london, storedWeather());
+        assertEquals("London", Utility.getCity(screen));
+        assertWidgetShows(id, 5, 11, "C", "London");
     }
 }
